The contrast screen does not follow the camera. It reads the contrast once when it opens and sends it straight back. Later camera-parameter events are ignored, so a change made elsewhere never appears. A contrast of 35 can show as 30 once the bar moves, and quick taps on plus or minus can repeat the same step.

Please make the label and bar follow the contrast the camera reports, without disturbing a drag or a value just sent. A value the camera does not take should give way to the real one. Opening the screen should send nothing, quick taps should add up, and the label should show the exact value.

The screen treats the camera as something it writes to and almost never reads from. `onCreateView` copies `hCamera`'s contrast into `cam_contact` and calls `setContactValues`, which sends that same number back. After that, `onDroneEvent` does recognise `ALRETRA_ZINO_CAMERA_PARAMENTER`, but the branch is empty. If the contrast changes by any other route, or the camera ignores a command, the label and bar keep showing what this screen last believed.

Sending on open is the first thing to stop. The user has changed nothing at that point, so the command is redundant at best. If `hCamera` happens to be out of date, the command even pushes an old contrast onto the camera. The screen should send only when the user taps a button, taps the reset label or releases the bar. I therefore need to separate drawing the value from sending it, because `setContactValues` currently does both.

`setContactValues` is public, so I keep its name and meaning: it still sends `cam_contact` and then updates the label and the bar. The drawing half moves into a private `showContactValues`, which a refresh can call without causing a command. That separation matters most for the event path. If a camera report led to a send, each report could provoke another command, and the two sides could keep answering each other.

The event handler does not use its `obj` argument, because nothing here establishes what that object holds for this event. `hCamera` is already the source of the starting value, so the refresh reads the same property again. I also cannot assume that drone events arrive on the main thread, so `onDroneEvent` only posts to `mView`, and the flags and views are touched from the posted work. If events already arrive on the main thread, the post costs a short delay and nothing more.

A refresh must not fight the user. If a report arrives during a drag, moving the bar would pull the thumb away from the finger. `onStartTrackingTouch` is empty today, so it is the natural place to set a `tracking` flag, and `onStopTrackingTouch` clears it. While the flag is set, `refreshFromCamera` returns without changing `cam_contact` or the views. The release then sends the chosen value, as it does now.

The moment after a send needs similar care. The camera probably takes a little while to apply a parameter and report it, and a report already on its way can still carry the previous contrast. Without protection, a tap from 60 to 70 could show 70, fall back to 60 and then return to 70. So each call to `setContactValues` starts a settling period of 1000 ms during which reports are not drawn. Another send within that period removes the pending callback and starts the period again.

Ignoring reports for a while would be wrong if nothing looked at them afterwards. When the period ends, `settleRunnable` clears `settling` and calls `refreshFromCamera`, which picks up whatever `hCamera` holds by then. If the camera refused the value, the display returns to the real contrast even when no further event arrives. I considered waiting until the reported contrast equals the one sent, but a refused value would then block refreshes indefinitely. The length of the period is a judgement, and it should still be checked against a real camera. If a report takes longer than 1000 ms, the old value shows briefly until the next event corrects it.

The buttons need a different base for their steps. Both currently read `drone?.hCamera?.constrast` at the moment of the tap, which is only right once the camera has confirmed the previous tap. Suppose `hCamera` holds 100 and the user taps plus twice before it changes. Today both taps compute 110, so the second one is lost. Stepping from `cam_contact` gives 110 and then 120, because the first tap has already updated that field. This is safe now that `cam_contact` also follows the camera's reports.

The bounds of the steps stay exactly as they are. Minus becomes `maxOf(cam_contact - 10, 0)`, so 35 gives 25, 10 gives 0 and 5 gives 0, the same as the existing branches. Plus becomes `minOf(cam_contact + 10, 250)`, so 235 gives 245, 240 gives 250 and 245 gives 250. I prefer these to clamping both directions into one range, because minus has no upper cap today and I have no reason to introduce one. The reset value of 60 is not involved in any of this.

The label has its own fault. `onProgressChanged` writes `i * 10` whenever the progress changes, including when the code assigns it. Take a contrast of 35 and a tap on plus. `cam_contact` becomes 45 and the label is set to 45, but the bar then moves from 3 to 4 and the callback overwrites the label with 40. With the new check on `b`, the callback returns early for changes made by code, so the label stays at 45. A drag still updates the label in tens, because there the flag is true. Camera reports would meet this problem more often, since nothing guarantees that they are multiples of ten.

That check has a side effect when Android restores saved view state. A `SeekBar` with an id restores its own progress after `onCreateView`, and that counts as a change made by code. The bar could then sit at an old position beside a label showing the current contrast. I therefore draw the seeded value in `onViewStateRestored`, which runs after the restoration, rather than in `onCreateView`. One draw at that point covers both a first opening and a recreated view.

The delayed callback also needs cleaning up. The listener is removed only in `onDestroy`, but the view can go earlier, so `onDestroyView` removes the pending `settleRunnable` from `mView`. It also clears `settling` and `tracking`. Otherwise a view destroyed during a drag or just after a send would leave a flag set, and a recreated view would ignore reports until the user next released the bar or sent a value.

I leave the starting read as it is, including its cast to `Int`, so opening the screen with no drone or no `hCamera` still fails as it does today. What to show before any camera state exists is a separate decision. The refresh uses a safe cast instead and simply returns when there is nothing to read, because the drone state may disappear while the screen is open, and a background update should not fail for that reason. `CamOtherFragment` creates this fragment with `CamContrast()`, and that call still compiles because the constructor does not change.

A test with a fake drone should pin down the boundary between reading and sending. Opening with 35 should show 35 and send nothing, and an event after `hCamera` changes to 80 should show 80 and still send nothing. Two quick taps on plus from 100 should send 110 and 120. An event during a drag, or within 1000 ms of a send, should leave the display alone, and the end of the settling period should bring in the value that `hCamera` then holds. Finally, plus from 35 should leave the label at 45 with the bar at 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a contrast control for the drone camera and sends every change straight to the camera. On
- * creation it registers as a drone listener and seeds cam_contact from hCamera. The minus and plus
- * buttons and the reset label change cam_contact and go through setContactValues, which keeps the
- * label, the bar and the camera in step. The bar works in steps of ten, so its progress is the
- * value divided by ten. The listener added here is removed in onDestroy.
+ * Shows a contrast control for the drone camera and sends every change the user makes straight to
+ * the camera. On creation it registers as a drone listener and seeds cam_contact from hCamera, but
+ * sends nothing. The buttons, the reset label and a released bar go through setContactValues, which
+ * keeps the label, the bar and the camera in step. Camera-parameter events bring the display to the
+ * reported contrast, except during a drag or just after a send. The bar works in steps of ten, so
+ * its progress is the value divided by ten. The listener added here is removed in onDestroy.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.other
 
@@ -31,65 +32,67 @@
     private var drone: AlretraDrone? = null
     private var app: AlretraDroneApplication? = null
     /**
-     * Last contrast value sent to the camera; the buttons keep it between 0 and 250.
+     * Contrast value on display: the last one sent to the camera or reported by it. The buttons
+     * keep it between 0 and 250.
      */
     private var cam_contact: Int = 0
+    // True while the bar is being dragged.
+    private var tracking = false
+    // True for CONTACT_SETTLE_MS after a send, while hCamera may still hold the previous contrast.
+    private var settling = false
+    private val settleRunnable = Runnable {
+        settling = false
+        refreshFromCamera()
+    }
+
+    companion object {
+        private const val CONTACT_SETTLE_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.cam_construc_fragment, container, false)
         app = AlretraDroneApplication.getApplication() as AlretraDroneApplication?
         drone = app!!.drone
         drone?.events?.addDroneListener(this)
-        // The starting value comes from the drone's camera state, and setContactValues sends it
-        // back at once and positions the bar.
+        // The starting value comes from the drone's camera state; onViewStateRestored draws it.
         cam_contact = drone?.hCamera?.constrast as Int
-        setContactValues()
 
         val decrement = mView.findViewById<ImageView>(R.id.CContactDes)
         decrement?.setOnClickListener(View.OnClickListener {
-            // Steps down from hCamera's contrast, not from cam_contact: 35 gives 25, and anything
+            // Steps down from the value on display, so quick taps add up: 35 gives 25, and anything
             // under 10 gives 0.
-            var contact: Int = drone?.hCamera?.constrast as Int
-            if (contact >= 10) {
-                cam_contact = contact - 10
-            } else if (contact <= 10) {
-                cam_contact = 0
-            }
+            cam_contact = maxOf(cam_contact - 10, 0)
             setContactValues()
         })
 
         val add = mView.findViewById<ImageView>(R.id.CContactAdd)
         add?.setOnClickListener(View.OnClickListener {
-            var contact: Int = drone?.hCamera?.constrast as Int
             // Upper cap is 250: 235 gives 245, 240 gives 250, and 245 also gives 250.
-            if (contact <= 240) {
-                contact += 10
-                cam_contact = contact
-            } else {
-                cam_contact = 250
-            }
+            cam_contact = minOf(cam_contact + 10, 250)
             setContactValues()
         })
 
         val numBar = mView.findViewById<SeekBar>(R.id.CContactBar)
         numBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Fires whenever progress changes, including when setContactValues assigns it, and
-            // writes the step value: progress 3 shows 30 even if cam_contact is 35.
+            // Writes the step value only for changes the user makes; when code assigns the
+            // progress, the label keeps the exact value, such as 35 at progress 3.
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                if (!b) return
                 val contactValue = mView.findViewById<TextView>(R.id.CContactValue)
                 contactValue?.setText((i * 10).toString())
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             // Sends only on release, so one drag issues one command; progress 7 sends and shows
             // 70.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 val progress = seekBar.progress
                 cam_contact = progress * 10
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_CONTRAST.value,cam_contact)
-
-                val contactValue = mView.findViewById<TextView>(R.id.CContactValue)
-                contactValue?.setText(cam_contact.toString())
+                setContactValues()
             }
         })
 
@@ -104,11 +107,38 @@
     }
 
     /**
+     * Draws the value here because the bar restores its own saved progress after onCreateView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showContactValues()
+    }
+
+    /**
      * Sends cam_contact first, then updates label and bar; it uses mView, so it only works after
-     * onCreateView has run.
+     * onCreateView has run. Camera reports are not drawn until the sent value has settled.
      */
     fun setContactValues() {
+        settling = true
+        mView.removeCallbacks(settleRunnable)
+        mView.postDelayed(settleRunnable, CONTACT_SETTLE_MS)
         sendSettingparam(CameraParamenter.CamComp.COMP_CAM_CONTRAST.value,cam_contact)
+        showContactValues()
+    }
+
+    /**
+     * Takes over the contrast held by hCamera and draws it, without sending anything.
+     */
+    private fun refreshFromCamera() {
+        if (tracking || settling) return
+        cam_contact = drone?.hCamera?.constrast as? Int ?: return
+        showContactValues()
+    }
+
+    /**
+     * Draws cam_contact on the label and the bar, without sending anything.
+     */
+    private fun showContactValues() {
         val contact = mView.findViewById<TextView>(R.id.CContactValue)
         contact?.setText(cam_contact.toString())
 
@@ -117,16 +147,25 @@
     }
 
     /**
-     * Null events are ignored; the camera-parameter event is matched but does nothing, so drone
-     * events never refresh this screen.
+     * Null events are ignored; the camera-parameter event refreshes the label and the bar. The
+     * refresh is posted to mView, so it runs on the main thread whichever thread the event uses.
      */
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
         if (event == null) return
         when (event) {
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
+                mView.post { refreshFromCamera() }
             }
             else -> {}
         }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not inherit a pending refresh or an unfinished drag.
+        mView.removeCallbacks(settleRunnable)
+        settling = false
+        tracking = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
